Every price in the estimated pickup fee (basic, coupon, increase, tip and total) is stored and returned only as text. Any screen or presenter that wants to add, compare or format these amounts has to parse the strings itself, and each place has to decide on its own what a missing, blank or malformed value means. Those choices can drift apart, and an absent price can end up treated as zero. The estimate model should offer each price as an exact decimal amount as well. A missing, blank or unparseable value should come back as absent, not as zero. The existing text getters must behave exactly as they do now.

Today the inner `EstimateBean` keeps `basicPrice`, `coupon`, `increasePrice`, `tip` and `totalPrice` as `String` fields, each with a plain getter and setter. The field comment already warns that "any sum or comparison must parse them first" and that an unset value stays null rather than zero. The header comment says nothing here computes or checks a price. So the model hands the burden of interpreting prices to every reader, and it openly says so.

That burden is real. The home presenter reads `getBasicPrice()`, `getIncreasePrice()` and `getTip()` as strings, and the home fragment reads `getTotalPrice()` and `getCoupon()`. Any of them that needs a number, for example to show a breakdown or to check that a coupon is non-zero, has to parse the text itself. Each parse site then picks its own answer for null, an empty string, stray whitespace or junk. The field comment names the worst of these risks: a missing price that silently becomes zero.

I want one parsing rule that lives next to the data it interprets. Each price field gets a companion accessor that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money figures that arrive as decimal text. Parsing them exactly keeps "12.50" as 12.50 with its scale, and sums of several prices do not pick up binary rounding noise. It comes from `java.math`, so the only new dependency is one standard-library import.

The rule lives in a single private static helper, `parseAmount`. It returns null for null input. It trims the text and returns null if what remains is empty. Otherwise it hands the text to the `BigDecimal(String)` constructor, and a `NumberFormatException` turns into null. Returning null rather than throwing keeps the model a passive holder that never fails when read. It also matches the existing convention that "absent" is null, never zero. A caller who gets null knows the server gave no usable number and can decide what to show.

I consider putting the parsing in the presenter instead, since that is one of the places that consumes the prices. But the fragment also reads prices, and the field comment on the bean is exactly where a reader looks to learn how these values behave. A helper there keeps one definition. I also consider changing the field types themselves to `BigDecimal`. That would change what `getBasicPrice()` and the other getters return, break the presenter's `String basicPrice = ...` lines, and probably change how the response is mapped into the bean. So the fields and their getters stay as they are, and the new accessors sit beside them.

The new accessors are `getBasicPriceAmount`, `getCouponAmount`, `getIncreasePriceAmount`, `getTipAmount` and `getTotalPriceAmount`. Each one sits directly under the string getter it mirrors, so a reader of one sees the other. They read the same field every time and cache nothing, so a later setter call is reflected at once. The names follow the bean's getter style. The model is probably only filled from responses and never serialized back out, so the extra getter-shaped methods should not leak into any payload. That is worth confirming against the mapping library before relying on it.

Here are concrete values. With `basicPrice` set to "12.50", `getBasicPrice()` returns "12.50" today and still does, and `getBasicPriceAmount()` returns 12.50 with scale 2. With `tip` set to " 3 ", the string getter still gives " 3 " with its spaces, and `getTipAmount()` gives 3. With `coupon` never set, `getCoupon()` returns null and `getCouponAmount()` returns null, not 0. With `increasePrice` set to "" or to text carrying a currency sign, `getIncreasePriceAmount()` returns null. I deliberately do not strip symbols or guess at formats the code gives no evidence of.

Edge cases beyond those: "0" and "0.00" parse to zero, which is correct, because a real zero price is now distinguishable from an absent one. That is exactly what the int and long fields cannot offer, as their own comment points out. Negative text such as "-2" parses to -2; the model does not judge sign, in keeping with "nothing here checks a price". Exponent notation like "1E2" is accepted by the constructor and yields 100. That is harmless, and I leave it rather than add a stricter custom grammar.

Two comments become inaccurate and need mending. The file header claims nothing here computes anything, but parsing is now done here. The new wording says prices can be read back as `BigDecimal` and that no computation or checking goes beyond parsing the stored text. The field comment on the price strings currently says any sum must parse them first. It should instead point to the amount methods and state their null rule. The helper gets its own short comment for the same reason.

Nothing else in the file changes. The outer `EstimatedCostModel`, its `estimate` field and its null note stay as they are, and so do the int and long fields. Every existing getter and setter keeps its signature and result. The presenter's `Integer weight = ...getWeight()` and the fragment's reads of the total and coupon compile and return what they return now. The only additions are the import, the comments, the five accessors and the helper.

A test should pin down the helper through the public accessors. It should check that a plain decimal parses exactly with its scale preserved, that surrounding whitespace is ignored, and that null, empty, whitespace-only and non-numeric text all give null. It should check that "0" gives zero rather than null. It should also confirm that calling a setter after a read changes the next amount read, and that each string getter still returns its raw text untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds an estimated pickup fee result: the outer model wraps one EstimateBean, which keeps every
- * price figure as text and the other values as primitives. Nothing here computes or checks a
- * price; values are only stored and handed back.
+ * price figure as text and the other values as primitives. Each price can also be read back as a
+ * BigDecimal; nothing here computes or checks a price beyond parsing the stored text.
  */
 package com.user.model.network;
+
+import java.math.BigDecimal;
 
 import com.user.model.common.BaseResultModel;
 
@@ -26,8 +28,9 @@
 
     public static class EstimateBean {
         /**
-         * The price fields are Strings, so any sum or comparison must parse them first; a value
-         * that was never set stays null rather than zero.
+         * The price fields are Strings as received; a value that was never set stays null rather
+         * than zero. The matching get...Amount methods parse them into BigDecimal for sums and
+         * comparisons, and give null when the text is absent, blank or not a number.
          */
         private String basicPrice;
         private String coupon;
@@ -46,8 +49,22 @@
             return basicPrice;
         }
 
+        /**
+         * Basic price as an exact amount, or null when absent or not a number.
+         */
+        public BigDecimal getBasicPriceAmount() {
+            return parseAmount(basicPrice);
+        }
+
         public String getCoupon() {
             return coupon;
+        }
+
+        /**
+         * Coupon as an exact amount, or null when absent or not a number.
+         */
+        public BigDecimal getCouponAmount() {
+            return parseAmount(coupon);
         }
 
         public int getExpeditedType() {
@@ -58,6 +75,13 @@
             return increasePrice;
         }
 
+        /**
+         * Increase price as an exact amount, or null when absent or not a number.
+         */
+        public BigDecimal getIncreasePriceAmount() {
+            return parseAmount(increasePrice);
+        }
+
         public long getReceiveTime() {
             return receiveTime;
         }
@@ -66,8 +90,22 @@
             return tip;
         }
 
+        /**
+         * Tip as an exact amount, or null when absent or not a number.
+         */
+        public BigDecimal getTipAmount() {
+            return parseAmount(tip);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * Total price as an exact amount, or null when absent or not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
         }
 
         public int getWeight() {
@@ -105,5 +143,25 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        /**
+         * Parses a stored price text into a BigDecimal, ignoring surrounding whitespace. Returns
+         * null when the text is null, blank or not a plain decimal number, so an absent price is
+         * never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
